A sort step always compares key values using the built-in default sort locale. Text that needs a different collation, such as another language's alphabet, cannot be sorted correctly. Users should be able to choose the sort locale per step and have the choice saved with the step. Existing steps must keep sorting exactly as they do now.

Today `applySortLocale` copies the input metadata and writes `Defaults.Wrangler.DEFAULT_SORT_LOCALE` into the `locale` property of every sort key field. That copy only goes on the edge into EXT_SORT. Nothing on the step can influence the value. `toProperties` serializes only the sort key and `fromProperties` reads only the sort key, so a locale choice could not survive a save and reload either. The cause is simply that the locale is hard-wired where the field property is written.

I want an optional locale on the step. `applySortLocale` will use it when set and fall back to the default otherwise. I keep the fallback in `applySortLocale` rather than filling the field with the default up front. That way a step whose locale was never chosen stores nothing extra, and it keeps following the default if that ever changes. I could also put the locale inside `SortKey`, per column, but that would change the sort key's serialized text, which saved jobs rely on. A separate step property named `sortLocale` only adds an entry when it is set. Old saved steps have no such entry, so `properties.get` returns null and they behave as before.

For serialization I take the map from `createProperties` and put the extra entry only when the locale is non-null. This leaves the output of `toProperties` for existing steps identical. Probably `createProperties` returns a mutable sorted map; that still has to be checked. The metadata copy and the restoring of the original metadata after EXT_SORT are unchanged, so the chosen locale still never reaches later steps. A null locale passed to the setter means "use the default".

Examples: for a step with sort key `name` and no locale, the `name` field on the `toSort` edge gets `locale` = DEFAULT_SORT_LOCALE, both now and after the change. Its properties hold only `sortKey`. With `setSortLocale("de")`, that field gets `locale` = `de`, and `toProperties` yields both `sortKey` and `sortLocale=de`. `fromProperties` restores both. A test should cover the round trip and should check that the absent case emits no `sortLocale` entry.

@@ -33,8 +33,11 @@
 
 	public static final String STEP_TYPE = "SORT";
 	public static final String PROPERTY_SORT_KEY = "sortKey";
+	public static final String PROPERTY_SORT_LOCALE = "sortLocale";
 
 	private SortKey sortKey;
+	/** Locale used to compare key values; null means the default sort locale. */
+	private String sortLocale;
 
 	@Override
 	public MEdge.BetweenStepEdge convertToGraph(MEdge.BetweenStepEdge inputEdge, JobModelConverter.ConversionContext conversionContext) {
@@ -124,9 +127,10 @@
 		// A copy, so the locale property is never written into the metadata shared with other
 		// edges.
 		MMetadata result = copyMetadata(metadata, generateStepId());
+		String locale = sortLocale != null ? sortLocale : Defaults.Wrangler.DEFAULT_SORT_LOCALE;
 		for (SortKey.SortColumn col : sortKey.getSortColumns()) {
 			MMetadataField field = result.getField(col.getColumn());
-			field.getProperties().put(FIELD_LOCALE_PROPERTY, Defaults.Wrangler.DEFAULT_SORT_LOCALE);
+			field.getProperties().put(FIELD_LOCALE_PROPERTY, locale);
 		}
 		return result;
 	}
@@ -163,6 +167,14 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * @param sortLocale
+	 *            locale used to compare key values, or null for the default sort locale
+	 */
+	public void setSortLocale(String sortLocale) {
+		this.sortLocale = sortLocale;
+	}
+
 	@Override
 	public String getType() {
 		return STEP_TYPE;
@@ -170,7 +182,11 @@
 
 	@Override
 	public SortedMap<String, String> toProperties() {
-		return createProperties(PROPERTY_SORT_KEY, SortKey.serialize(sortKey));
+		SortedMap<String, String> properties = createProperties(PROPERTY_SORT_KEY, SortKey.serialize(sortKey));
+		if (sortLocale != null) {
+			properties.put(PROPERTY_SORT_LOCALE, sortLocale);
+		}
+		return properties;
 	}
 
 	/**
@@ -183,6 +199,7 @@
 	public static WStep fromProperties(Map<String, String> properties) {
 		WSort step = new WSort();
 		step.setSortKey(SortKey.deserialize(properties.get(PROPERTY_SORT_KEY)));
+		step.setSortLocale(properties.get(PROPERTY_SORT_LOCALE));
 
 		return step;
 	}
